Updating an installed tsumego collection does not really replace its problems. Problems that were dropped from the new version stay stored, so loading the collection still lists them, with their old progress, next to the current ones. The update also makes one extra database query for every problem in the list, which adds up for large collections. After an update, the stored problems should match the new list exactly. Problems that remain keep their visited and solved statistics. Problems that were removed disappear, and the update should not need a lookup per problem.

Today replaceAll loops over the incoming TsumegoInfo list and, for each entry, asks BundleUtil.findUri for a row with the same collection_id and name. If a row is found, it is updated through its row URI. Otherwise a new row is inserted. The comment above the loop says that rows whose names are not in the list are left untouched. That is exactly the gap. The method is named as if it replaces the collection's problem set, but it only ever adds or refreshes rows and never removes any.

The effect shows up in load. load queries every row with this collection_id, sorted by name, and turns each row into a TsumegoProblem. A problem that the collection's author removed in a newer version therefore keeps appearing after the collection is re-downloaded, with whatever statistics it had. TsumegoCollection creates this store with the collection id, and it is probably the one that calls replaceAll when a collection is installed or refreshed. So every refresh can only grow the list.

The second weakness is cost. Each loop iteration runs its own findUri query before writing. For a collection of a few hundred problems, that is a few hundred queries on top of the writes. All the information needed comes from a single query of this collection's rows: the _ID and name of each row.

My plan is to read those rows once at the start, as a map from name to row _ID, and let that map drive the whole sync. A listed problem whose name is in the map is updated through its row URI. A listed problem that is absent is inserted. Once the list has been processed, every stored name that never appeared in the list is stale and gets deleted. I keep a set of listed names for that last step.

I considered deleting everything with clear and inserting the list fresh. It is simpler, but it would wipe the visited, solved, solved_hints and last_visit columns of every problem, and keeping progress across updates is the whole point. The values written for a problem contain only collection_id, name, _display_name and sgf, so an update leaves the statistics columns alone. I move the building of those values into a small helper so it is one obvious place, with a comment saying the statistics are deliberately left out.

For the deletions I reuse the selection "collection_id=? AND name=?" on the table URI. saveProblem already updates through that selection, and clear already deletes on the table URI with a selection, so the provider probably supports it. It also removes every row with that name at once, duplicates included, which deleting by a single _ID would not do.

Row URIs are currently built inline in getUri by appending the _ID to the table URI. replaceAll now needs the same URI from a stored _ID, so I pull that expression into a private helper. getUri calls the helper, and its result stays exactly the same string. The comment there gets a small correction so it still describes how the URI is made.

One failure case needs care. If the query for the existing rows returns a null cursor, an empty map would be dangerous. Every problem would be inserted again as a duplicate, and the stale pass would have nothing to compare against. So the reading helper returns null in that case, and replaceAll falls back to the old per-problem findUri lookup and skips deletion entirely. Nothing is known to be stale in that case, and the method then behaves exactly as it does today. Removing rows on the strength of a failed read would be the worst outcome.

Repeated names need two decisions. On the stored side, the map keeps the first _ID read. I sort the query by _ID, so updates go to the oldest row. Rows with a null name are skipped: they could never match a listed id, and they cannot be bound as a selection argument for deletion. On the incoming side, a problem listed twice would reach the insert branch twice, because the map was filled before the loop. So I record inserted names, and a second occurrence updates by collection and name instead of inserting a second row. With the old code, the second occurrence found the freshly inserted row through findUri and updated it. The result, one row carrying the last values, stays the same.

An empty list is a deliberate edge. Every stored name is then unlisted, so all of the collection's problem rows that have a name are deleted, the same effect clear has on those rows. The collection row itself is untouched. I state this in the comment over the deletion pass so nobody is surprised. An empty list means the collection has no problems, and the method's name promises replacement.

A worked example. Say the collection holds rows a (_ID 10), b (_ID 11) and c (_ID 12), b has visited 3 and solved 1, and the new list is [b, d]. Today replaceAll runs two findUri queries, updates b, inserts d, and load then returns a, b, c and d. With the new code, one query returns {a=10, b=11, c=12}. b is updated through the URI ending in /11, d is inserted, and a and c are deleted. load returns b with visited 3 and solved 1, plus d with zero statistics.

A second example covers a duplicate in the list: nothing stored and a list of [x, x]. The first x misses the empty map and is inserted. The second x is found in the inserted set and is updated by name. The table ends up with a single row for x, which is also what happens today.

Other parts of the class stay as they are. saveProblem still matches by collection and name and silently writes nothing if the problem has just been removed, which is the right outcome for a stale problem. load still reads columns by position and still keeps the last row for a repeated name. saveCollection is unrelated, and its callers in the download and info activities see no difference. The file header describes replaceAll, so I reword it to say that replaceAll makes the stored problems match the list, keeps statistics, and removes unlisted rows. BundleUtil stays in use for the fallback path.

A test should pin down the following. Problems missing from the new list no longer come back from load. A problem present in both the old and new lists keeps its statistics while its SGF and display name are refreshed. Another collection's rows with the same names are untouched, since every query and deletion is restricted by collection_id. A null cursor from the initial read deletes nothing and still inserts or updates each problem. A list naming the same problem twice leaves exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores a collection's problems and their progress as rows of the tsumegos content provider
  * table, keyed by collection_id and name. saveCollection inserts or updates the collection row
- * itself. replaceAll inserts or updates each problem's SGF, load reads the rows back as problems
- * with their statistics, and saveProblem writes the statistics of one row. getUri resolves a
+ * itself. replaceAll makes the stored problems match a new list: it inserts or updates each
+ * problem's SGF, keeping its statistics, and removes the rows of problems no longer listed. load
+ * reads the rows back as problems with their statistics, and saveProblem writes the statistics of
+ * one row. getUri resolves a
  * problem name to its row URI, and clear removes this collection's problem rows.
  */
 package app.problems;
@@ -15,8 +17,10 @@
 import android.provider.BaseColumns;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.alromex.android.AlroMex;
 import net.alromex.android.content.SgfContract;
@@ -80,10 +84,9 @@
 			return null;
 		}
 		Uri result = null;
-		// Only the first matching row is used; its URI is built by appending the row _ID to the
-		// table URI.
+		// Only the first matching row is used; its URI is built from the row _ID by rowUri.
 		if (c.moveToNext()) {
-			result = Uri.parse(SgfContract.TsumegosContract.CONTENT_URI + "/" + c.getLong(0));
+			result = rowUri(c.getLong(0));
 		}
 		c.close();
 		return result;
@@ -93,25 +96,102 @@
 	public void replaceAll(Context context, List<TsumegoInfo> tsumegoList) {
 		ContentResolver resolver = context.getContentResolver();
 
-		// Each problem is looked up by collection and id, then updated in place or inserted. Rows
-		// whose names are not in the list are left untouched.
+		// The rows already stored for this collection are read once, as name to row _ID. If they
+		// cannot be read, each problem falls back to a lookup of its own and no row is removed,
+		// since nothing is then known to be stale.
+		LinkedHashMap<String, Long> rows = queryRowIds(resolver);
+		Set<String> listed = new HashSet<>();
+		Set<String> inserted = new HashSet<>();
+
+		// Each problem is updated in place or inserted. Only the SGF columns are written, so the
+		// statistics of a problem that stays in the collection are kept.
 		for (TsumegoInfo info : tsumegoList) {
-			ContentValues values = new ContentValues();
-			values.put("collection_id", collectionIdString());
-			values.put("name", info.getId());
-			values.put("_display_name", info.getName());
-			values.put("sgf", info.getSgf());
-
-			Uri existing = BundleUtil.findUri(context,
-					SgfContract.TsumegosContract.CONTENT_URI, "collection_id=? AND name=?",
-					new String[]{collectionIdString(), info.getId()});
+			String name = info.getId();
+			ContentValues values = toProblemValues(info);
+			listed.add(name);
+
+			if (inserted.contains(name)) {
+				// A problem listed twice updates the row inserted for its first occurrence.
+				resolver.update(SgfContract.TsumegosContract.CONTENT_URI, values,
+						"collection_id=? AND name=?",
+						new String[]{collectionIdString(), name});
+				continue;
+			}
+
+			Uri existing;
+			if (rows != null) {
+				Long rowId = rows.get(name);
+				existing = rowId != null ? rowUri(rowId) : null;
+			} else {
+				existing = BundleUtil.findUri(context,
+						SgfContract.TsumegosContract.CONTENT_URI, "collection_id=? AND name=?",
+						new String[]{collectionIdString(), name});
+			}
 
 			if (existing != null) {
 				resolver.update(existing, values, null, null);
 			} else {
 				resolver.insert(SgfContract.TsumegosContract.CONTENT_URI, values);
-			}
-		}
+				inserted.add(name);
+			}
+		}
+
+		// Rows whose names are not in the list are removed together with their statistics, so
+		// load no longer returns problems that left the collection. An empty list removes all of
+		// this collection's problem rows, as clear does.
+		if (rows != null) {
+			for (String name : rows.keySet()) {
+				if (!listed.contains(name)) {
+					resolver.delete(SgfContract.TsumegosContract.CONTENT_URI,
+							"collection_id=? AND name=?",
+							new String[]{collectionIdString(), name});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the problem rows stored for this collection.
+	 * @param resolver resolver to send the query
+	 * @return problem name to row _ID, or null if the rows cannot be read
+	 */
+	private LinkedHashMap<String, Long> queryRowIds(ContentResolver resolver) {
+		Cursor c = resolver.query(SgfContract.TsumegosContract.CONTENT_URI,
+				new String[]{BaseColumns._ID, "name"},
+				"collection_id=?",
+				new String[]{collectionIdString()}, BaseColumns._ID);
+		if (c == null) {
+			return null;
+		}
+
+		LinkedHashMap<String, Long> rows = new LinkedHashMap<>();
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				// Rows without a name cannot be matched to a problem. With a repeated name the
+				// oldest row is the one updated.
+				if (name == null || rows.containsKey(name)) {
+					continue;
+				}
+				rows.put(name, c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Columns written for one problem by replaceAll; the statistics columns are left out so that
+	 * an update keeps the problem's progress.
+	 */
+	private ContentValues toProblemValues(TsumegoInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("collection_id", collectionIdString());
+		values.put("name", info.getId());
+		values.put("_display_name", info.getName());
+		values.put("sgf", info.getSgf());
+		return values;
 	}
 
 	@Override
@@ -177,4 +257,11 @@
 	private String collectionIdString() {
 		return Long.toString(collectionId);
 	}
+
+	/**
+	 * The URI of one problem row, built by appending the row _ID to the table URI.
+	 */
+	private static Uri rowUri(long rowId) {
+		return Uri.parse(SgfContract.TsumegosContract.CONTENT_URI + "/" + rowId);
+	}
 }
